Importing a field layout CSV quietly accepts bad input. A half-filled row ends the layout early, so the fields below it vanish. Unknown type letters, widths outside 1 to 255 and impossible decimal places are passed on to the new shapefile. A shapefile whose field count differs from the CSV is skipped without a word.

Users should be told which rows are wrong and why, and nothing should be written from a faulty CSV. Types C, N, F, D, L and M stay acceptable, and the help rows of an exported CSV must still end the layout. Skipped shapefiles should be named in the report.

The import trusts the CSV far more than it should. The loop in readCsvFile leaves with a plain break as soon as a row has fewer than four columns or any of its first four cells is empty. That single rule serves two very different cases: the genuine end of the layout, and a field row that somebody has edited badly. Nothing in the loop tells them apart, and neither case produces a message.

Take a CSV with the rows "ID,N,10,0", "NAME,C,,0" and "AREA,N,12,3". Today the first row becomes a DataSet, the second has an empty width and breaks the loop, and the third is never looked at. The result is a layout of one field. A three-field shapefile then fails the length comparison in process21 and is dropped by a bare return, so the user gets no shapefile and no explanation. Worse, a shapefile that happens to have exactly one field is converted with this cut-off layout.

The second weakness is the values themselves. The loop takes the first character of the type cell as it is, and passes the width and decimal cells through StringUtil.parseInt with no range check afterwards. A row such as "AREA,N,300,0" therefore yields a field of type N, presumably with length 300, although the help text in COMMENT says the width runs from 1 to 255. A DBF field descriptor holds the width in one byte, so a value like that probably ends up as a damaged table. What StringUtil.parseInt does with text that is no number would have to be checked; in any case the loop gives the user no row number.

What I want is a clear split. A row whose first four cells are all empty ends the layout. Any other row is meant as a field and has to be complete and plausible. The rows that process12 adds for leftover help text start with four empty columns, so they still end the reading just as before, and the fifth column is still never consulted. A row with an empty name but a filled type now counts as a mistake, where today it ends the layout.

I keep the reading loop in readCsvFile and put the judgement in a small method, checkRow, which returns the reason as text or null when the row is good. The loop adds the file path and row number to the reason. Throwing an exception for the first bad row would be the other obvious form, but readCsvFile already reports through landReport and returns null for a file without usable rows, so following that convention keeps the caller's handling as it is.

A bad row does not stop the loop. I set a flag, go on to the next row, and only after the loop refuse the file as a whole. Somebody with three wrong rows then sees three messages in one run instead of fixing and rerunning three times. Within one row only the first fault is named, which seems enough. The refusal comes before the existing isEmpty check, so a file whose rows are all faulty is not also described as having no valid rows.

Skipping just the bad rows and converting with the rest is not an option. Fields are matched by position, so leaving out row 2 would give source field 2 the name, type and width of row 3. The counts would usually differ and prevent the conversion, but a shapefile with one field fewer would pass and be mislabelled. Refusing the file is the only safe outcome.

For the type letter, COMMENT offers C, N and F. The export, however, prints whatever character the DBF holds, so a file with a date or logical field gives a row with D or L, and a memo field gives M. Rejecting those would stop an exported CSV from being read back, so FIELD_TYPES holds all six. I go on looking only at the first character, as today, so "Char" still counts as C. A lower-case "c" is refused, since it is not a DBF type.

The width must be between 1 and 255, the bound the help text already states. Decimal places must be zero or more. For N and F they must also be smaller than the width, because a number with as many decimal digits as bytes leaves no room for the point. "AREA,N,3,3" is refused while "AREA,N,3,2" passes. I do not apply that last rule to the other types, where decimal places carry no meaning and an existing DBF may hold an odd value.

For the numbers I add parseNumber, which trims the text, uses Integer.parseInt and answers -1 when that fails. Since -1 lies outside both permitted ranges, "abc", an empty-looking blank and a number too large for an int all land in the same range messages, which quote the cell text. The cost is that something like "10.0" is refused with a message, whatever StringUtil.parseInt may have made of it. The help text asks for whole numbers, so I accept that.

Rows can be shorter than four columns, and the present loop guards against that before calling getString. I move the guard into getCell, which returns an empty string for a column the row does not have or a cell that is null. A blank line is then an end row whether it is read as zero columns or one, and a row "NAME,C" is reported as incomplete. A remark typed in column one directly under the last field is now an error as well, whereas one below an empty row is still ignored.

An empty row in the middle of the layout still cuts it short, since it cannot be told apart from the real end. That makes the report in process21 important: when the field count of a shapefile and the number of layout rows differ, it now names the shapefile and gives both numbers before returning. The file is still skipped and the others are still processed; only the silence goes. The comment there that speaks of skipping with no report has to change, as does the one in process12 about the name being empty.

With the new lines, the first example gives a warning for row 2 saying that one of columns 1 to 4 is blank, then a final warning that no shapefile is saved, and a null result. "AREA,N,300,0" gives a warning that quotes 300 and the range 1 to 255. A correct three-row CSV gives the same three entries in the same order as before, so valid layouts convert as they do now. The constructor, which the existing test calls with false and a mediator, is untouched.

A test should pin down the border between end and error: an exported CSV with trailing help rows reads without warnings, and a half-filled row refuses the file. It should cover widths 0, 1, 255 and 256, decimals equal to and one below the width for N, a D row passing and an X row failing. Two bad rows in one file should both be reported, and a field count mismatch should produce a warning and no output file.

@@ -4,7 +4,8 @@
  * return true before process00 runs, and process01 then picks the export path (process10) or the
  * import path (process20) from the dialog's step choice. On export, process12 writes one row per
  * field: name, type, byte width and decimal places, with the COMMENT help text in a fifth column.
- * On import, readCsvFile turns rows into DataSet entries, createShpData builds the empty target,
+ * On import, readCsvFile checks the rows and turns them into DataSet entries, refusing the whole CSV
+ * when any row is faulty, createShpData builds the empty target,
  * and process21 copies geometry and attribute text into it by field position. The inherited
  * hasLicense flag becomes the evaluation flag passed to the writer, and measureCountAll,
  * measureCountCurrent and measureString0 track progress per file.
@@ -63,6 +64,12 @@
         "5列:コメント",
     };
     
+    /** 使えるフィールドの型。D、L、Mは既存のDBFから出力されることがある */
+    private static final String FIELD_TYPES = "CNFDLM";
+    
+    /** フィールドのバイト数の最大値 */
+    private static final int MAX_FIELD_LENGTH = 255;
+    
 
     /** ファイル変換ダイアログ */
     private SHPChangeFieldInfoDialog shpChangeFieldInfoDialog;
@@ -302,8 +309,8 @@
         {
             // With fewer fields than COMMENT lines, the remaining text goes on rows with four
             // empty columns, e.g. 2 fields give four such rows for COMMENT entries 2 to 5.
-            // readCsvFile stops at the first row whose name is empty, so these rows are never
-            // taken as fields.
+            // readCsvFile stops at the first row whose first four columns are all empty, so these
+            // rows are never taken as fields.
             printStream.println(",,,," + COMMENT[fieldIndex]);
         }
     }
@@ -381,9 +388,17 @@
         DBFData srcDBF = srcSHP.getDbfData();
         String[] srcFieldName = srcDBF.getFieldNames();
         // A file is converted only when its field count equals the number of CSV rows; otherwise
-        // it is skipped with no report. Fields are matched by position, not name, so CSV row 1
+        // it is skipped with a warning. Fields are matched by position, not name, so CSV row 1
         // defines the new name, type and width of source field 1.
-        if (srcFieldName.length != dataSet.length) return;
+        if (srcFieldName.length != dataSet.length)
+        {
+            landReport.report(
+                Reportable.WARNING,
+                srcSHPFile.getName() + "のフィールド数=" + srcFieldName.length
+                + "がCSVファイルのフィールド数=" + dataSet.length + "と異なるので、保存しません"
+            );
+            return;
+        }
         
         Chk.wrt("SHPChangeFieldInfoAction::process21 match " + srcSHPFile.getName());
         
@@ -578,7 +593,7 @@
     /**
      * CSVファイルを読み込む
      * @param fileCsv CSVファイル
-     * @return 各フィールドの情報
+     * @return 各フィールドの情報、読み込めないときや誤った行があるときnull
      */
     private DataSet[] readCsvFile(File fileCsv)
     {
@@ -601,35 +616,52 @@
         }
         
         ArrayList<DataSet> arrayList = new ArrayList<DataSet>(rowSize);
-        // Reading stops at the first row with fewer than four columns or an empty value in the
-        // first four, and later rows are ignored. In an exported file the trailing help rows have
-        // an empty name, so they end the read.
+        boolean valid = true;
+        // Reading stops at the first row whose first four columns are all empty, and later rows
+        // are ignored. In an exported file the trailing help rows are of this kind, so they end
+        // the read. Any other row is meant as a field and must pass checkRow.
         for (int rowIndex = 0; rowIndex < rowSize; ++rowIndex)
         {
-            // 列数が足りない
-            if (csvData.getColumnCount(rowIndex) < 4) break;
-            
-            String nameString = csvData.getString(rowIndex, 0);
-            String typeString = csvData.getString(rowIndex, 1);
-            String typeLength = csvData.getString(rowIndex, 2);
-            String placeString = csvData.getString(rowIndex, 3);
-            
-            // どれかが空白
-            if (nameString == null || nameString.length() == 0) break;
-            if (typeString == null || typeString.length() == 0) break;
-            if (typeLength == null || typeLength.length() == 0) break;
-            if (placeString == null || placeString.length() == 0) break;
+            String nameString = getCell(csvData, rowIndex, 0);
+            String typeString = getCell(csvData, rowIndex, 1);
+            String typeLength = getCell(csvData, rowIndex, 2);
+            String placeString = getCell(csvData, rowIndex, 3);
+            
+            // 4列とも空白なら定義の終わり
+            if ((nameString + typeString + typeLength + placeString).length() == 0) break;
+            
+            // 誤った行は理由を報告して、残りの行も調べる
+            String error = checkRow(nameString, typeString, typeLength, placeString);
+            if (error != null)
+            {
+                landReport.report(
+                    Reportable.WARNING,
+                    fileCsv.getAbsolutePath() + "の" + (rowIndex + 1) + "行目: " + error
+                );
+                valid = false;
+                continue;
+            }
             
             // ここにきたなら配列に追加
             DataSet dataSet = new DataSet(
                 nameString,
                 typeString.charAt(0),
-                StringUtil.parseInt(typeLength),
-                StringUtil.parseInt(placeString)
+                parseNumber(typeLength),
+                parseNumber(placeString)
             );
-            // Only the first character of the type text is kept; width and decimal places are
-            // parsed with StringUtil.parseInt.
+            // Only the first character of the type text is kept.
             arrayList.add(dataSet);
+        }
+        
+        // Fields are matched by position, so dropping only the faulty rows would shift the rest;
+        // the whole CSV is refused instead.
+        if (!valid)
+        {
+            landReport.report(
+                Reportable.WARNING,
+                fileCsv.getAbsolutePath() + "に誤った行があるので、SHPファイルを保存しません"
+            );
+            return null;
         }
         
         // 配列に変換
@@ -666,6 +698,83 @@
         }
         
         return csvDataSet;
+    }
+    
+    
+    /**
+     * CSVのセルの文字列を返す
+     * @param csvData CSVデータ
+     * @param rowIndex 行番号、0から
+     * @param columnIndex 列番号、0から
+     * @return セルの文字列、列がないときは空文字列
+     */
+    private String getCell(CSVData csvData, int rowIndex, int columnIndex)
+    {
+        if (columnIndex >= csvData.getColumnCount(rowIndex)) return "";
+        String text = csvData.getString(rowIndex, columnIndex);
+        return (text == null) ? "" : text;
+    }
+    
+    
+    /**
+     * フィールド定義の1行を調べる
+     * @param nameString フィールド名
+     * @param typeString フィールドの型
+     * @param typeLength フィールドのバイト数
+     * @param placeString 小数点以下桁数
+     * @return 誤りの説明、正しいときnull
+     */
+    private String checkRow(String nameString, String typeString, String typeLength, String placeString)
+    {
+        if (nameString.length() == 0 || typeString.length() == 0
+            || typeLength.length() == 0 || placeString.length() == 0)
+        {
+            return "1列から4列までのどれかが空白です";
+        }
+        
+        char fieldType = typeString.charAt(0);
+        if (FIELD_TYPES.indexOf(fieldType) < 0)
+        {
+            return "フィールドの型「" + typeString + "」は使えません";
+        }
+        
+        int fieldLength = parseNumber(typeLength);
+        if (fieldLength < 1 || fieldLength > MAX_FIELD_LENGTH)
+        {
+            return "フィールドのバイト数「" + typeLength + "」は1から" + MAX_FIELD_LENGTH + "までの整数ではありません";
+        }
+        
+        int decimalPlace = parseNumber(placeString);
+        if (decimalPlace < 0)
+        {
+            return "小数点以下桁数「" + placeString + "」は0か正の整数ではありません";
+        }
+        // Only numeric fields use the decimal places, so other types are not held to the width.
+        if ((fieldType == 'N' || fieldType == 'F') && decimalPlace >= fieldLength)
+        {
+            return "小数点以下桁数「" + placeString + "」がフィールドのバイト数「" + typeLength + "」以上です";
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * 0以上の整数を読み取る
+     * @param text 文字列
+     * @return 整数、整数として読めないときは-1
+     */
+    private int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // -1 is outside every range accepted by checkRow.
+            return -1;
+        }
     }
 
 
